The copy check for content info builders only looks at clip and source. A copy made from an existing ContentInfo could silently drop its flags or extras and every test would still pass. That breaks the promise that copies carry all values across.

Today contentInfoBuildersKeepClipAndSource builds a ContentInfo from a plain-text clip with SOURCE_CLIPBOARD. It then passes that object to the copying newContentInfoBuilder overload and checks that the copy holds the same clip instance and the same source. Nothing in the test ever sets flags or extras. So the copying factory is only proven for two of the values a ContentInfo carries. A factory that passed only the clip and source into the new builder would satisfy every assertion. The file's own header says copies must carry the same values across, so this gap weakens that claim.

I want a separate test rather than more lines in the existing one. The existing test deliberately uses the bare builder and reads the clip back with assertSame. Keeping it untouched leaves that baseline intact. The new case starts from newContentInfoBuilder(clip, ContentInfo.SOURCE_INPUT_METHOD) and uses a different source. That way a copy that fell back to a default source would not pass by accident. It then sets FLAG_CONVERT_TO_PLAIN_TEXT and a Bundle holding one string under "key". I also assert the flags on the original before copying. If the original already lacks the flag, the test points at the first factory, not the copying one.

For extras I compare the stored string value rather than the Bundle instance. Whether the platform keeps the same Bundle object is not what the factory promises; the content is. The clip is still checked with assertSame on the copy, matching the existing convention. The new test needs android.os.Bundle, so the imports gain that one line. Nothing else in the file changes, and no existing check is loosened.

Under the present lines, a ContentInfo built with flags 1 (FLAG_CONVERT_TO_PLAIN_TEXT) and extras {"key": "value"} can be copied into one reporting flags 0 and null extras, and no test notices. With the new case, that copy fails on assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, copy.getFlags()). A correct copy reports flags 1, source SOURCE_INPUT_METHOD and "value" under "key", and the test passes.

@@ -14,6 +14,7 @@
 
 import android.content.ClipData;
 import android.graphics.Insets;
+import android.os.Bundle;
 import android.view.ContentInfo;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
@@ -39,6 +40,24 @@
         ContentInfo copy = HalfKtExternalSyntheticApiModelOutline0.newContentInfoBuilder(info).build();
         assertSame(clip, copy.getClip());
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, copy.getSource());
+    }
+
+    @Test
+    public void contentInfoCopyKeepsFlagsAndExtras() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        Bundle extras = new Bundle();
+        extras.putString("key", "value");
+        ContentInfo info = HalfKtExternalSyntheticApiModelOutline0.newContentInfoBuilder(clip, ContentInfo.SOURCE_INPUT_METHOD)
+                .setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)
+                .setExtras(extras)
+                .build();
+        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.getFlags());
+        // The copy must keep the flags and the extras' contents, not only the clip and source.
+        ContentInfo copy = HalfKtExternalSyntheticApiModelOutline0.newContentInfoBuilder(info).build();
+        assertSame(clip, copy.getClip());
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, copy.getSource());
+        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, copy.getFlags());
+        assertEquals("value", copy.getExtras().getString("key"));
     }
 
     @Test
